The change history can only appear automatically, once, on the version it was written for. If a user closes it or wants to read it again later, there is no way back to it. Screens should be able to show it on demand, while the automatic startup behaviour stays as it is.

Today showChangeHistoryDialog reads the installed version and the stored ChangeHistory value. It shows the dialog only when the two differ and the installed version equals SHOW_CHANGES_AT_VERSION. The stored value is written only when OK is pressed. So after the user has confirmed once, or on any other version, no caller can bring the dialog up. A menu entry or an about screen has no way to ask for it, because both checks always apply.

I want an explicit force option on the same method and nothing else. The one-argument form stays and passes false, so the startup call in HomeActivity gets the same behaviour. The new form gets force folded into both existing conditions as `force || ...`. That keeps the nesting and the dialog block untouched. I prefer this to a separate method that builds the dialog again, because the dialog's title, text, icon and button would then live in two places. I also prefer it to clearing the stored preference before the call, which would only work on version 51 anyway.

One edge case is the OK handler. It still stores the current version when the dialog is forced. On version 51 that suppresses the automatic showing, but only after the user has seen the same text, so that is acceptable. On any other version the automatic path would never show anything, so storing that version changes nothing visible. The comment above the outer check says a matching stored value always means no dialog. With force that is no longer true, so it needs rewording, and the new overload needs a short doc comment. A test should check three things. Force true shows the dialog whatever the two versions are. Force false keeps the old decision. The one-argument form equals force false.

Example: installed version 52 with stored value 0. Today nothing is shown. With force true the dialog appears, and OK stores 52. Installed 51 with stored 51: nothing today and nothing with force false, but the dialog appears with force true.

@@ -22,15 +22,23 @@
     static final int SHOW_CHANGES_AT_VERSION = 51;
 
     public static void showChangeHistoryDialog(final Activity ctx) {
+    	showChangeHistoryDialog(ctx, false);
+    }
+
+    /**
+     * Shows the change history. When force is true the dialog is shown regardless of the
+     * installed and stored versions, e.g. when the user asks for it explicitly.
+     */
+    public static void showChangeHistoryDialog(final Activity ctx, boolean force) {
 
     	final int version = AppTools.getVersion(ctx);
 
     	int prefsVersion = AppTools.getSettingsValueAsInt(ctx, CHANGE_HISTORY_PREFERENCE_NAME,0);
 
-    	// Once the stored value matches the current version, no dialog is shown.
-    	if (prefsVersion != version) {
+    	// Unless forced, once the stored value matches the current version, no dialog is shown.
+    	if (force || prefsVersion != version) {
 
-    		if (version == SHOW_CHANGES_AT_VERSION) {
+    		if (force || version == SHOW_CHANGES_AT_VERSION) {
     			UITools.showAlertDialog(ctx, R.string.app_name, R.string.change_history,
     					R.drawable.icon_small, R.string.btn_ok,
     					new DialogInterface.OnClickListener() {
